The greenhouse remote control panel only reacts when a command succeeds. If the server rejects a command, the request cannot reach the server, or the reply cannot be parsed, nothing appears on screen. The user cannot tell a failed press from one still in progress and may keep tapping or walk away thinking a window or net moved. Every failure should produce a short on-screen message.

Today `control` enqueues the GET and handles two outcomes. `onFailure` only writes the exception to the log. `onResponse` parses the reply, and only when `appcode` equals "1" does it package the `data` string into a message with `what` 0 for the handler, which shows it as a toast. Any other code falls through the `if` silently. A JSON problem lands in the `catch`, which only logs. The comment above the `if` already admits this: other codes and network failures are only logged. For a panel that opens and stops physical equipment, that silence is the real weakness.

I keep the existing success path exactly as it is and add a second message kind. A small private `showError` builds a message with `what` 1 and the text under an "error" key, then sends it through the same `handler`, so the toast still appears on the main looper. I call it from `onFailure` with a fixed network text. I call it from a new `else` branch for non-"1" codes, and at the end of the `catch`. I could have reused `what` 0 and the "data" key, but that would blur success and failure for anyone extending the handler later. A separate `what` keeps the two paths readable. Showing the toast directly from the callbacks would not work, because OkHttp runs them off the main thread. That is why the handler already exists.

For a rejected command, `appmsg` is the natural text to show, since it is the server's own explanation and is already read and trimmed. The server may send an empty message, so in that case I fall back to a generic text followed by the code. If the `appmsg` or `appcode` key is missing, `getString` throws, and the `catch` shows the parse-failure text. One case stays silent. Reading the body happens before the `try`, so an `IOException` there still leaves `onResponse` without reaching any of these paths. I leave that as it is because it would mean restructuring the callback. The request, the command strings and the success toast do not change, so nothing a server relies on moves. The comment that describes the old silence needs rewording.

Some examples. If the reply has `appcode` "0" and `appmsg` "设备离线", today the code logs both values and shows nothing. With the change, the user sees a toast reading 设备离线. If the reply has `appcode` "2" and an empty `appmsg`, the toast reads 操作失败，错误码2. If the connection fails, `onFailure` now also toasts 连接失败，请检查网络, though with the long connect timeout set for the client that may come late. An `appcode` of "1" still shows `data` exactly as before.

A test should feed a stubbed reply with a non-"1" code and check that the handler receives `what` 1 carrying `appmsg`. A second case should use an empty `appmsg` and check for the fallback text with the code. A malformed body should produce the parse text, and a success reply should still produce `what` 0 with `data`.

@@ -210,6 +210,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("登录连接失败", e.toString());
+                showError("连接失败，请检查网络");
             }
 
             @Override
@@ -224,8 +225,8 @@
                     String appcode = responseObj.getString("appcode").trim();
                     Log.e("===appmsg", appmsg);
                     Log.e("===appcode", appcode);
-                    // Only appcode "1" gives the user feedback; other codes and network failures
-                    // are only logged, so nothing appears on screen.
+                    // appcode "1" shows the reply's data; any other code shows appmsg, or the code
+                    // itself when the server sends no message.
                     if (appcode.equals("1")) {
                         // data is read with getString, which returns the value's text even when it
                         // is a number, and it is shown unchanged in the toast.
@@ -236,11 +237,14 @@
                         message.setData(bundle);
                         message.what = 0;
                         handler.sendMessage(message);
+                    } else {
+                        showError(appmsg.isEmpty() ? "操作失败，错误码" + appcode : appmsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("error", e.toString());
                     Log.e("errorJson", json);
+                    showError("返回数据解析失败");
                 }
             }
         });
@@ -257,7 +261,23 @@
                 // Shows the server's data string for a short duration; a null string from a
                 // missing key still produces an empty toast.
                 Toast.makeText(SunnyActivity.this, msg.getData().getString("data"), Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 1) {
+                // Shows why a command did not go through: the network, the server's appmsg, or an
+                // unreadable reply.
+                Toast.makeText(SunnyActivity.this, msg.getData().getString("error"), Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Posts a failure text to the handler so the user learns that a command did not go through.
+     */
+    private void showError(String text) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("error", text);
+        message.setData(bundle);
+        message.what = 1;
+        handler.sendMessage(message);
+    }
 }
